Changing the performance configuration to or from the displaced PID format can stop halfway. If one SID or DID cannot be read, the reports before it are already shifted while the recorded format is still the old one, so another attempt shifts them twice. The switch should happen completely or not at all. When it cannot, the error should be a NumberFormatException listing every unreadable value with its canvas, report position and field, and a signed area byte should count as unreadable. A report object held by two canvases should be shifted only once. Successful conversions must otherwise give today's values.

The weak point is in adjustPIDFormat. It works out an offset of -16 or +16, walks the canvases, and for every graph 3 report computes a new DID, stores it, computes a new SID, and stores that. Only after the whole walk does it set associatedPIDFormat. Reading and writing are interleaved, so any failure in the middle leaves a mixture behind.

Failures are easy to provoke. adjustPID trims its argument, takes characters 2 and 3 with substring, parses them as hex, and later takes characters 4 and 5. A null PID gives a NullPointerException, a short one a StringIndexOutOfBoundsException, and a non-hex area byte a NumberFormatException. None of these is caught on the way out of adjustPIDFormat, and none of the messages says which canvas or report is at fault.

Take two canvases with the recorded format CORE_PID and a change to DISPLACED_PID. The first has a graph 3 report with DID "010500" and SID "010600"; the second has one whose DID is "01". Today the first report becomes "011500" and "011600", then the substring call on "01" throws. The recorded format is still CORE_PID, although half the data is displaced. If the bad value is repaired and the change is asked for again, the first DID moves from "011500" to "012500", which names a different port. Nothing signals that this happened.

The same split exists inside a single report. The DID is stored before the SID is even looked at, so a report with a good DID and a bad SID ends up with its two ends in different formats. Any fix has to treat the whole configuration as the unit, not the canvas and not the report.

I want two phases. The first reads every graph 3 report and works out its new values without touching it; the second stores them and then records the format. The first phase returns a list of small holders, each with the report and its new DID and SID. The second phase consists only of setter calls on values already computed, so nothing in it depends on whether a PID can be parsed.

The obvious alternative is to keep the single loop and undo it on failure by applying the opposite offset. That doesn't restore the data exactly. adjustPID trims, cuts the PID to six characters and writes the area byte through toHexString, so "010F00" shifted up and back comes out as "010f00", and anything past the sixth character is lost. Keeping the new values aside until all of them exist is simpler and leaves the original strings alone.

Another option is to skip unreadable values and shift the rest. I reject that because the recorded format would then claim something about a report that was never converted. Failing is what happens today, and it stays the outcome; what improves is the state left behind and the message.

Since the first phase has to visit everything anyway, it can collect all the problems instead of stopping at the first. The message then names, for each bad value, the canvas, the report's position counted from 1 in that canvas, whether it is the DID or the SID, and the value in quotes. In the example above it says that report 1 of the second canvas has DID '01'. Once a problem has been found I stop building holders, because nothing will be stored, but the checks carry on through the remaining reports.

For the exception type I choose NumberFormatException. A non-hex area byte already produces it, so code that handles that case continues to work, and it is also an IllegalArgumentException. The null and too-short cases do change type, from NullPointerException and StringIndexOutOfBoundsException, and that is a visible difference. ConfigClient calls setPIDFormat with the configuration's format and then adjustPIDFormat with the switch's; how it handles an unchecked exception there still has to be checked, but it could already receive one at that same call.

Deciding readability needs one rule used by both the check and the conversion. A helper returns the area byte, or -1 for null, for fewer than six characters after trimming, or for a character at position 2 or 3 that is not a hex digit. I use Character.digit on each character instead of parseInt, because parseInt accepts a sign: "01-500" is read as -5 today and, with +16, turns into "010b00". A sign in a PID is not an area, so it now counts as unreadable. The other four characters are still not inspected, as before.

The arithmetic must not move. Today an area below 128 gets the offset, then 128 is added if the result is negative or subtracted if it exceeds 127. Adding the offset and 128 and taking the remainder by 128 gives the same result for both offsets. "010500" with -16 is 5 - 16 + 128 = 117, so "017500"; "017000" with +16 is 112 + 16 = 128, which wraps to 0 and gives "010000". An area such as 0x85 is left alone, and the single-digit padding still applies.

Separating the phases has one further effect worth stating. If two canvases hold the very same PerfGraphData object, the current loop reaches it twice and shifts it twice, so "010500" becomes "012500". With all values computed from the untouched strings, both holders carry "011500", and storing it twice is harmless. I think that is plainly the right answer. ConfigPanel clones a canvas obtained from getCanvas, so a shared report is conceivable if that clone is shallow, which I would have to check.

Some things I deliberately leave. A change between two formats that are both not displaced still yields offset 0 and returns without recording the new format, as the existing comment describes. A canvas whose graph data is null is still skipped. I also put a short comment on setPIDFormat, since it only declares the format the values are already in, and confusing it with the converting method would bring back exactly the mismatch I am removing.

A test should pin the rollback first: with one good report and one bad, the call throws, the good report keeps both strings, and getPIDFormat returns the old value; after the repair a second call gives "011500", not "012500". Next comes a configuration with two bad values in different canvases, both expected in the message. Then the unchanged results: both directions, the wrap at each end, an area of 0x80 or more, and an uppercase area byte coming out in lower case. A last case puts one report object into two canvases and expects a single shift.

@@ -2,7 +2,8 @@
  * Holds the performance canvas configuration as both an ArrayList and a Vector of PerfCanvasData,
  * plus a name-to-index map used for lookups. It also records which PID format the SID/DID values
  * are expressed in. adjustPIDFormat rewrites those values when the format changes to or from the
- * displaced format.
+ * displaced format. It works out all new values before it stores the first one, so a PID that cannot
+ * be read never leaves the reports in a mixture of two formats.
  */
 package com.obroren.web.newperf;
 
@@ -24,6 +25,16 @@
     public final static int DISPLACED_PID = 3;
 
     public final static int UNKNOWN_PID = 4;
+
+    /**
+     * How far the area byte is moved when a PID changes to the displaced format.
+     */
+    private final static int AREA_OFFSET = 1 << 4;
+
+    /**
+     * Areas below this value are shifted and wrap within it. Areas from it upwards never move.
+     */
+    private final static int SHIFTED_AREAS = 1 << 7;
 
     private ArrayList m_config;
 
@@ -155,6 +166,10 @@
         return associatedPIDFormat;
     }
 
+    /**
+     * Declares the format the SID/DID values are already in. It rewrites nothing; adjustPIDFormat
+     * is the method that converts them.
+     */
     public void setPIDFormat (int pidFormat)
     {
         associatedPIDFormat = pidFormat;
@@ -164,31 +179,60 @@
      * Only a change to or from DISPLACED_PID shifts values, by -16 or +16. Any other change
      * returns early and leaves associatedPIDFormat as it was. For example, moving from CORE_PID to
      * NATIVE_PID keeps CORE_PID.
+     * <p>
+     * The change is all or nothing. If any graph 3 report holds a SID or DID that cannot be read, a
+     * NumberFormatException lists every such value, and the reports and the format stay as they
+     * were.
      */
     public void adjustPIDFormat (int refPidFormat)
     {
-        int pidFormat = refPidFormat;
-        int offset = 0;
-
-        if ((associatedPIDFormat != pidFormat) && (associatedPIDFormat == DISPLACED_PID))
-        {
-           offset = -1 * (1 << 4);
-        }
-        else if ((associatedPIDFormat != pidFormat) && (pidFormat == DISPLACED_PID))
-        {
-            offset = 1 << 4;
-        }
+        int offset = getAreaOffset (associatedPIDFormat, refPidFormat);
 
         if (0 == offset)
         {
             return;
         }
 
-        // shift the area byte of every affected report
+        // every new value is worked out before the first one is stored
+        ArrayList shifts = collectPIDShifts (offset);
+        int count = shifts.size ();
+        for (int i = 0; i < count; i++)
+        {
+            ((PIDShift )shifts.get (i)).store ();
+        }
+        associatedPIDFormat = refPidFormat;
+    }
+
+    /**
+     * Returns what has to be added to the area byte to get from one format to the other, or 0 when
+     * the values need no change.
+     */
+    private int getAreaOffset (int fromFormat, int toFormat)
+    {
+        if (fromFormat == toFormat)
+        {
+            return 0;
+        }
+        if (fromFormat == DISPLACED_PID)
+        {
+            return -AREA_OFFSET;
+        }
+        return (toFormat == DISPLACED_PID) ? AREA_OFFSET : 0;
+    }
+
+    /**
+     * Works out the shifted DID and SID of every graph 3 report as a list of PIDShift. No report is
+     * modified here.
+     */
+    private ArrayList collectPIDShifts (int offset)
+    {
+        ArrayList shifts = new ArrayList ();
+        StringBuffer problems = new StringBuffer ();
         int size = m_config.size ();
         for (int i = 0; i < size; i++)
         {
-            ArrayList al = ((PerfCanvasData )m_config.get (i)).getGraphData ();
+            PerfCanvasData pcd = (PerfCanvasData )m_config.get (i);
+            ArrayList al = pcd.getGraphData ();
             if (al == null)
             {
                 continue;
@@ -200,21 +244,68 @@
                 // graph 3 carries source and destination pids
                 if (pgd.getGraphId () == 3)
                 {
-                    // update did
-                    String did = adjustPID (pgd.getDid (), offset);
-                    pgd.setDid (did);
-                    // update sid
-                    String sid = adjustPID (pgd.getSid (), offset);
-                    pgd.setSid (sid);
+                    String did = pgd.getDid ();
+                    String sid = pgd.getSid ();
+                    checkPID (problems, pcd, j, "DID", did);
+                    checkPID (problems, pcd, j, "SID", sid);
+                    // one unreadable value stops the whole change, so from then on only check
+                    if (problems.length () == 0)
+                    {
+                        shifts.add (new PIDShift (pgd, adjustPID (did, offset),
+                                                  adjustPID (sid, offset)));
+                    }
                 }
             }
         }
-        // The new format is recorded only after every graph 3 report has been shifted.
-        associatedPIDFormat = pidFormat;
-    }
-
-    /**
-     * Expects a PID of at least six hex characters and changes only characters 2 and 3. Values of
+        if (problems.length () > 0)
+        {
+            throw new NumberFormatException ("Cannot change PID format: " + problems);
+        }
+        return shifts;
+    }
+
+    /**
+     * Adds an entry to problems when the PID cannot be read. The report index is zero based, but
+     * the entry counts reports from 1.
+     */
+    private void checkPID (StringBuffer problems, PerfCanvasData pcd, int report, String field,
+                           String pid)
+    {
+        if (readArea (pid) >= 0)
+        {
+            return;
+        }
+        if (problems.length () > 0)
+        {
+            problems.append ("; ");
+        }
+        problems.append ("canvas ").append (pcd.getName ());
+        problems.append (", report ").append (report + 1);
+        problems.append (", ").append (field).append (" '").append (pid).append ("'");
+    }
+
+    /**
+     * Returns the area byte, characters 2 and 3 of the trimmed PID, or -1 when the PID is null,
+     * shorter than six characters or has no hex digits there.
+     */
+    private int readArea (String pid)
+    {
+        if (pid == null || pid.trim ().length () < 6)
+        {
+            return -1;
+        }
+        String trimmed = pid.trim ();
+        int high = Character.digit (trimmed.charAt (2), 16);
+        int low = Character.digit (trimmed.charAt (3), 16);
+        if (high < 0 || low < 0)
+        {
+            return -1;
+        }
+        return (high << 4) + low;
+    }
+
+    /**
+     * Expects a PID that checkPID has found readable and changes only characters 2 and 3. Values of
      * 0x80 and above are left as they are, while lower values move by the offset and wrap within 0
      * to 127. For example, "010F00" with +16 gives "011f00", and "010500" with -16 gives
      * -11+128=117, so "017500".
@@ -222,21 +313,13 @@
     private String adjustPID (String pid, int offset)
     {
         pid = pid.trim ();
-        String sb = pid.substring (2, 4);
-        int pidI = Integer.parseInt (sb, 16);
-        if (pidI < (1 << 7))
-        {
-            pidI += offset;
-            if (pidI < 0)
-            {
-                pidI += 1 << 7;
-            }
-            if (pidI > (1 << 7) - 1)
-            {
-                pidI -= 1 << 7;
-            }
-        }
-        sb = Integer.toHexString (pidI);
+        int pidI = readArea (pid);
+        if (pidI < SHIFTED_AREAS)
+        {
+            // adding SHIFTED_AREAS first keeps the remainder from going negative
+            pidI = (pidI + offset + SHIFTED_AREAS) % SHIFTED_AREAS;
+        }
+        String sb = Integer.toHexString (pidI);
         // toHexString drops leading zeros, so a one-digit value is padded to keep the PID six
         // characters long.
         if (sb.length () == 1)
@@ -246,4 +329,30 @@
         sb = pid.substring (0, 2) + sb + pid.substring (4, 6);
         return sb;
     }
+
+    /**
+     * A graph 3 report together with the DID and SID it gets once all PIDs are known to be
+     * readable.
+     */
+    private static class PIDShift
+    {
+        private PerfGraphData m_report;
+
+        private String m_did;
+
+        private String m_sid;
+
+        PIDShift (PerfGraphData report, String did, String sid)
+        {
+            m_report = report;
+            m_did = did;
+            m_sid = sid;
+        }
+
+        void store ()
+        {
+            m_report.setDid (m_did);
+            m_report.setSid (m_sid);
+        }
+    }
 }
